Several checks in the Jira services tests rest on a single sample, so they cannot tell a real rule from a lucky value. The time conversion test never shows that the length of a week follows from the configured hours per day and days per week. It never checks a unit standing alone. The URL test uses only a bare base URL. The build number test uses only one minor number. The planner check only compares "the planner key" against "no plugins at all". Broaden these cases so each stated rule is checked with more than one input.

The test class pins down small service wrappers: the search-views setting, the URL service, the planner plugin check, the time converter, the system clock and the upgrade task's build number. Each test has a comment that states a rule. Most of the asserts, though, use exactly one input, and one input fits many wrong rules as well as the right one.

Take the time converter. With tracking enabled, 8 hours per day and 5 days per week, the test checks that 189000 seconds reads "1w 1d 4h 30m". That is 144,000 + 28,800 + 16,200 seconds, so the week is worth 144,000 seconds. But 144,000 also equals 5 × 8 × 3600 only because both settings happen to be the defaults. A converter that hard-coded a 40-hour week would pass. The second configuration, 7.5 hours per day, only checks values below a week, so a fixed week length would still go unnoticed. I want asserts where the week's length visibly moves. At 7.5 h per day a week is 5 × 27,000 = 135,000 s, so 135000 must read "1w". Today's 8-hour week of 144,000 s must then read "1w 2h 30m", because 144,000 − 135,000 = 9,000 s. A third configuration at 8 h per day and 6 days per week makes a week 172,800 s. There 144,000 s no longer reaches a week and must read "5d", 172800 must read "1w", and 201600 must read "1w 1d".

The same test never checks a single unit on its own. I add "1w" for 144000, "1d" for 28800, "1h" for 3600 and "1m" for 60 under the first configuration. I also add "1d 1m" for 28860. That last format is already implied by the existing "1d 30m" at 7.5 hours: the converter leaves out a zero hours part between days and minutes. So I am not inventing a rule, only checking it at another spot. I keep away from inputs whose output the present lines do not settle, such as zero seconds or leftover seconds below a minute.

The comment on the 7.5-hour block says conversion still works with tracking disabled. Nothing asserts that tracking is in fact reported as disabled there, so I add assertFalse on isEnabled. I also check that getDefaultHoursPerDay gives back the 7.5 that was passed in, as the first block already does for 8. For the six-day configuration I check getDaysPerWeek returns 6. Then a failure in the week-length asserts points at the arithmetic and not at the configuration being ignored.

For the search-views setting, the comment says the property is read on each call. Today one change is made, from unset to "1000". A getter that read the property once on first use and then kept it would fail, because the first call after construction happens to return 0 from the unset property. Hmm, strictly that first 0 call would fix the cached value at 0, so it would fail. Still, a second change to "250" that must show up as 250 makes the "every call" claim stronger, at the cost of two lines.

The URL test's comment says the REST URL is the base plus "/rest/api/2/". With a base of "http://j" that fits many rules, for instance one that builds from the host alone. A second service built over "http://j:8080/jira" must report that base unchanged and a REST URL of "http://j:8080/jira/rest/api/2/". That keeps the port and the context path, which is what a real install behind a path prefix needs. I do not try a base with a trailing slash, because the present lines do not say whether it gets cleaned up.

The planner comment says it counts as installed only when a plugin with PLANNER_PLUGIN_KEY is present. The negative case today is an accessor with no plugins at all. A check that only asked "is any plugin present?" would pass both asserts. I add an accessor holding one unrelated key, built with the same one-argument constructor already used with the planner key, and assert false.

For the upgrade task, the comment gives the build number as 100 plus the minor build number. Only 7 → 107 is checked, which would also fit a fixed 107. A second anonymous task with minor number 0 must give 100. Its plugin key must equal the first task's, since the key is not meant to depend on the minor number. I compare it against task.getPluginKey() instead of repeating the literal.

Nothing in production code changes, and no existing assert is dropped or loosened. Every new call is a constructor or method the test already uses in the same way. Each new assert follows from a rule stated in a comment in the file or from arithmetic on values the file already fixes. Where an assert rests on a derived number, I write that number in a comment so a failure is easy to read.

@@ -27,6 +27,9 @@
         props.setString("jira.search.views.default.max", "1000");
         // The property is read on each call, so a change made after construction is seen.
         assertEquals(1000, settings.getSearchViewsDefaultMax());
+        // A second change is seen as well.
+        props.setString("jira.search.views.default.max", "250");
+        assertEquals(250, settings.getSearchViewsDefaultMax());
     }
 
     @Test
@@ -35,6 +38,10 @@
         assertEquals("http://j", urls.getBaseUrl());
         // The REST URL is the base URL plus "/rest/api/2/", including the trailing slash.
         assertEquals("http://j/rest/api/2/", urls.getRestApiUrl());
+        // The suffix is appended to the whole base, keeping a port and a context path.
+        JiraUrlService withContext = new JiraUrlService(new JiraBaseUrls("http://j:8080/jira"));
+        assertEquals("http://j:8080/jira", withContext.getBaseUrl());
+        assertEquals("http://j:8080/jira/rest/api/2/", withContext.getRestApiUrl());
     }
 
     @Test
@@ -42,6 +49,8 @@
         // Planner counts as installed only when a plugin with PLANNER_PLUGIN_KEY is present.
         assertTrue(new PluginInfoProviderP2(new PluginAccessor(PluginInfoProviderP2.PLANNER_PLUGIN_KEY)).isPlannerInstalled());
         assertFalse(new PluginInfoProviderP2(new PluginAccessor()).isPlannerInstalled());
+        // Some other plugin being present does not count.
+        assertFalse(new PluginInfoProviderP2(new PluginAccessor("some.other.plugin")).isPlannerInstalled());
     }
 
     @Test
@@ -53,11 +62,28 @@
         assertEquals(five, time.getDaysPerWeek());
         assertEquals("1w 1d 4h 30m", time.fromSeconds(189000L));
         assertEquals("1d", time.toShortestTime(28800L));
+        // Each unit alone at 8 h per day and 5 days per week, where 1w = 144,000 s. Zero units are left out.
+        assertEquals("1w", time.fromSeconds(144000L));
+        assertEquals("1d", time.fromSeconds(28800L));
+        assertEquals("1h", time.fromSeconds(3600L));
+        assertEquals("1m", time.fromSeconds(60L));
+        assertEquals("1d 1m", time.fromSeconds(28860L));
         // At 7.5 h per day a day is 27,000 s, so 28,800 s = 1d + 1,800 s (30m). Conversion still
         // works with tracking disabled.
         time = new JiraTimeConversionSource(new TimeTrackingConfiguration(false, new BigDecimal("7.5"), five)).get();
+        assertFalse(time.isEnabled());
+        assertEquals(new BigDecimal("7.5"), time.getDefaultHoursPerDay());
         assertEquals("1d 30m", time.fromSeconds(28800L));
         assertEquals("1d", time.toShortestTime(27000L));
+        // The week follows the shorter day: 5 x 27,000 s = 135,000 s, so 144,000 s = 1w + 9,000 s (2h 30m).
+        assertEquals("1w", time.fromSeconds(135000L));
+        assertEquals("1w 2h 30m", time.fromSeconds(144000L));
+        // At 8 h per day and 6 days per week a week is 172,800 s, so 144,000 s stays below a week.
+        time = new JiraTimeConversionSource(new TimeTrackingConfiguration(true, new BigDecimal(8), new BigDecimal(6))).get();
+        assertEquals(new BigDecimal(6), time.getDaysPerWeek());
+        assertEquals("5d", time.fromSeconds(144000L));
+        assertEquals("1w", time.fromSeconds(172800L));
+        assertEquals("1w 1d", time.fromSeconds(201600L));
     }
 
     @Test
@@ -75,5 +101,12 @@
         assertEquals("com.pridedor.tempo-platform-jira", task.getPluginKey());
         // The build number is 100 plus the minor build number: 100 + 7 = 107.
         assertEquals(107, task.getBuildNumber());
+        // With minor build number 0 the build number is 100. The plugin key does not depend on it.
+        UpgradePlatformJira first = new UpgradePlatformJira() {
+            protected int getMinorBuildNumber() { return 0; }
+            public String getShortDescription() { return "first"; }
+        };
+        assertEquals(100, first.getBuildNumber());
+        assertEquals(task.getPluginKey(), first.getPluginKey());
     }
 }
